When a meal notification's action arrives without a usable notification time, the receiver treats the reminder as if it came from 1970. Marking the meal done or opening its editor then targets that day. Such taps should apply to the current day, so the user's entry lands where they expect it.

The receiver reads `parcelable.meal.notification.date` with a default of 0 and builds `dateTime` straight from it. The existing comment even admits that the result is the epoch when the extra is absent. Nothing checks that value before it is used, so the done action hands `MealActionTask` a date in 1970, and the edit action moves the meal's time onto that same day. Neither fails visibly; the user's action just ends up on a day they are unlikely to look at.

I want the correction where the value is read, since both branches derive their day from the same `dateTime`. Testing with `hasExtra` would be narrower: the time is carried through the service, which probably applies a similar default of its own, so a present extra holding 0 is as likely as a missing one. Treating anything at or below zero as unusable covers both, and no real reminder carries such a time. Ignoring the tap would be another option, but the meal is known and the user has clearly asked for something. The moment of the tap is the best available estimate, because people mostly respond to a reminder on the day it appears.

Take a 12:30 meal, a device on UTC and a tap on 5 March 2024 at 12:40 with no time in the extras. At present the editor receives 1 January 1970 at 12:30, and the done action receives midnight on that day. With the fallback, the editor receives 5 March 2024 at 12:30 and the done action receives 12:40 on 5 March. If the extra holds 1709640000000, which is noon UTC on that day, it is used untouched, even when the tap comes a day later.

That last case matters: a late tap with a valid time must still count for the reminder's day, so the fallback must never override a positive value. The comments on the two branches promise the notification's day without exception, so they need to mention the fallback. A test should pin down a missing extra, an explicit 0 and a valid time from the previous day, for both the done and the edit action. One limit remains: a reminder without a time that is tapped after midnight counts for the new day, and nothing in the intent's date extra allows better.

@@ -38,8 +38,13 @@
         // cannot be found.
         Meal meal = Meal.findById(context, intent.getLongExtra("parcelable.meal.id", 0));
         long notificationDate = intent.getLongExtra("parcelable.meal.notification.date", 0);
+        if (notificationDate <= 0) {
+            // The extra is absent or was never filled in. Using it as it is would place the
+            // action in 1970, so the time of the tap stands in for the notification time.
+            notificationDate = Calendar.getInstance().getTimeInMillis();
+        }
         // This is the time MealNotificationAlarmReceiver stamped when the alarm fired, carried
-        // through the service; it is the epoch if the extra is absent.
+        // through the service; it is the time of the tap if no usable time came with the intent.
         DateTime dateTime = new DateTime(notificationDate);
 
         // Action 2 repeats the notification in 15 minutes, 3 marks the meal as done, 4 opens the meal editor
@@ -62,14 +67,16 @@
         } else if (action == 3) {
             MealNotificationBuilder mealNotificationBuilder = new MealNotificationBuilder(context, meal);
             // The date passed on is the notification time, not the tap time, so a late tap still
-            // applies to the day the reminder was shown.
+            // applies to the day the reminder was shown. Only when the notification time is
+            // unknown is it the tap time.
             Date date = new Date(dateTime.getMillis());
             new MealActionTask(context, mealNotificationBuilder, date).execute();
         } else if (action == 4) {
             Intent updateIntent = new Intent(context, UpdatePrivaVexMealActivity.class);
             DateTime newDateTime = new DateTime(meal.getMealTime());
-            // Keeps the meal's time of day but moves it to the notification's calendar date; for
-            // example, a 12:30 meal notified on some day becomes 12:30 on that day.
+            // Keeps the meal's time of day but moves it to the notification's calendar date, or
+            // to today if that date is unknown; for example, a 12:30 meal notified on some day
+            // becomes 12:30 on that day.
             newDateTime = newDateTime.withDate(dateTime.toLocalDate());
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
             // CLEAR_TASK replaces any existing task with the editor.
